A details payload cannot be read unless it carries an attributes element. The attributes value may already be null, and an explicit null is accepted, yet a payload that leaves the field out entirely is rejected with a missing-field error. Producers that omit empty or unknown fields therefore break reading of the whole details object, and with it everything iterated from it.

Attributes should be optional on input. An absent attributes element should read as null, exactly like an explicit null. Info and services stay mandatory, and their missing-field errors should keep working as before.

The bitmask constructor is the only way the serializer builds an IxlaVioDetailsApiDto. It receives `seen`, in which bit 0 marks info as decoded, bit 1 marks services and bit 2 marks attributes. It checks `7 != (seen & 7)` and if so calls `PluginExceptionsKt.throwMissingFieldException(seen, 7, ...)`, so all three bits are required. That is stricter than the data model. The field is nullable, `hashCode` substitutes 0 for a null attributes, `equals` goes through `Intrinsics.areEqual`, and the serializer writes it with `encodeNullableSerializableElement`. The header comment even points out the mismatch: input that lacks the element is rejected "even though attributes itself may be null".

The fix belongs in the constructor's mask. I split the single literal 7 into two named bit constants. One is a required mask of 3 (info and services), the other is the bit 4 for attributes. The check becomes `REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)`, and the same mask goes to `throwMissingFieldException` as its golden mask. That helper reports the bits that are set in the golden mask but not in `seen`, so attributes can no longer appear in the error, while a missing info or services still produces the same kind of exception.

For attributes I follow the usual optional-property pattern. When bit 4 is clear, the field is set to null whatever the caller passed. When it is set, the passed value is stored. Forcing null matters because the serializer probably keeps the decoded attributes in a local variable that simply stays at its initial value when the element never shows up. Ignoring the argument in that case guarantees that a missing element and an explicit null produce equal objects, so `equals` and `hashCode` do not depend on what the decoder happened to leave behind.

I considered keeping the mask at 7 and having the serializer set bit 2 itself when attributes is missing. That would spread the rule across two classes and make `seen` lie about what was actually decoded. A separate overload without the bitmask would also be wrong here, because it would not touch the decode path where the rejection happens. Keeping the rule in this constructor means the one place that enforces presence also decides what is optional.

Some examples. With `seen = 3`, meaning info and services were decoded but attributes was absent, the current code computes `3 & 7 = 3`, which is not 7, so it throws and names attributes as missing. The new code computes `3 & 3 = 3`, passes, and stores attributes as null. With `seen = 7` and a null attributes argument, both versions build the object with null attributes. With `seen = 5`, services is missing: the current code throws because `5 & 7 = 5`, and the new code throws because `5 & 3 = 1`, now with a golden mask of 3 so only services is reported.

The encode side is unaffected. Attributes is still always written, so output that other readers depend on stays the same, and only acceptance on input gets wider. The serializer's descriptor probably still declares element 2 as non-optional. Formats that consult `isElementOptional` while decoding might still need that flag changed in the serializer, and that has to be checked separately. The constructor no longer blocks the case either way. The call in the serializer, `new IxlaVioDetailsApiDto(seen, info, services, attributes)`, keeps its signature and compiles unchanged.

Some comments become false and need mending. The file header has to say that attributes may be absent and reads as null. The constructor's worked example, which currently says seen = 3 "fails the check", has to describe the new outcome. The inline comment "every field is required: bits 0..2 must all be set" has to name bits 0 and 1 only. I also document the attributes field so readers know null covers both the explicit-null and the absent case.

Tests should decode a payload without attributes and expect an instance whose attributes is null and which equals one decoded from an explicit null. They should also call the constructor with `seen = 3` and a non-null attributes and expect null to be stored. Payloads missing info or services must still raise a missing-field exception, and encoding an instance with null attributes should still write the element.

@@ -2,9 +2,9 @@
  * Groups an IxlaVioInfoApiDto, a list of service entries and a nullable attributes value as a
  * kotlinx.serialization object. The static serializers table supplies
  * IxlaVioDetailsApiDtoSerializer with the element serializers for the list and the attributes. The
- * bitmask constructor rejects input that lacks any of the three elements, even though attributes
- * itself may be null. hashCode adds 0 for a null attributes, and equals compares it through
- * Intrinsics.areEqual.
+ * bitmask constructor requires info and services and rejects input that lacks either of them; an
+ * absent attributes element is accepted and read as null, the same as an explicit null. hashCode
+ * adds 0 for a null attributes, and equals compares it through Intrinsics.areEqual.
  */
 package app.connection.ixlavio;
 
@@ -32,6 +32,12 @@
 
     public static final IxlaVioDetailsApiDtoCompanion Companion = new IxlaVioDetailsApiDtoCompanion();
 
+    /** Bits of the seen mask that must be set: element 0 (info) and element 1 (services). */
+    private static final int REQUIRED_ELEMENTS = 3;
+
+    /** Bit of the seen mask for element 2 (attributes), which may be absent from the input. */
+    private static final int ATTRIBUTES_ELEMENT = 4;
+
     /**
      * Per-element serializers indexed like the descriptor. Slot 0 is null because element 0 is
      * handled by IxlaVioInfoApiDtoSerializer directly.
@@ -42,21 +48,32 @@
 
     public final List services;
 
+    /**
+     * Null both when the input carried an explicit null and when it omitted the element.
+     */
     public final IxlaVioAttributesApiDto attributes;
 
     /**
-     * Example: seen = 3 means attributes never appeared, and 3 & 7 = 3 fails the check. seen = 7
-     * with attributes null passes, because an explicit null was decoded for element 2.
+     * Example: seen = 3 means attributes never appeared; the required bits 3 & 3 = 3 are all set,
+     * so the instance is built with attributes null. seen = 7 with attributes null also passes,
+     * because an explicit null was decoded for element 2. seen = 5 lacks services, and 5 & 3 = 1
+     * fails the check.
      */
     public IxlaVioDetailsApiDto(int seen, IxlaVioInfoApiDto info, List services, IxlaVioAttributesApiDto attributes) {
-        // every field is required: bits 0..2 must all be set
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, IxlaVioDetailsApiDtoSerializer.INSTANCE.getDescriptor());
+        // info and services are required: bits 0 and 1 must both be set
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, IxlaVioDetailsApiDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.info = info;
         this.services = services;
-        this.attributes = attributes;
+        // attributes is optional: when element 2 was never decoded, ignore whatever the caller
+        // passed and store null, so a missing element and an explicit null look the same
+        if ((seen & ATTRIBUTES_ELEMENT) == 0) {
+            this.attributes = null;
+        } else {
+            this.attributes = attributes;
+        }
     }
 
     @Override
